The address tests judge and report some results at the wrong moment. When a wait for the list, the form or the server's copy runs out, the failure message gives the screen texts or toast from before the wait, so it misdescribes the failure. The old default flag and the edited location are read once, as soon as another field matches, so a save that is still finishing can fail them.

Messages should describe the state when the wait ended. The flag and location should get the same time limit as the other results, with the flag's value in its message. Every expected value stays as strict as today.

I start from how Java evaluates a call such as assertTrue("list shows the server's address: " + visibleTexts(list), waitFor(...)). Arguments are evaluated left to right, so the string is complete before waitFor begins. Whatever happens on the screen during the wait cannot reach the message. The same shape appears with visibleTexts(edit) for the form and with lastToast() for both server checks.

The verdict itself is right in those six checks, since waitFor returns its result after the message is built. Only the explanation is wrong, but it is wrong exactly when somebody needs it. Take the confirm click on the add form. Suppose the save is refused and a toast explaining that appears half a second later. Under the present code the message ends with whatever lastToast() returned immediately after the click, probably nothing or an older toast. With the text produced after the wait, the message ends with the refusal. Likewise, a list that is empty when it opens and later fills with unexpected rows is reported as empty today, and would then be reported with those rows.

The second half of the problem is the opposite mistake in time: two results are read too early. In the add test, the wait ends once some address with the new contact, phone and street is marked "T", and the next statement demands that seed.isDefault is already "F". The comment there justifies the single read by saying the server already holds the new address. That does not follow, because the new entry and the seed are separate objects, and nothing in the test says they change in one step. The edit test does the same within one object: it waits for seed.address to become "光华路9号" and then reads seed.latitude and seed.longitude once.

The location example is concrete. Suppose the server stores the street first and the coordinates a moment later. At the instant the wait ends, seed.address matches but seed.latitude may still have its earlier value, so the comparison with "39921470" is false and the test fails although the save is correct. If the comparison is itself waited for, the first look is false, a later one finds "39921470" and "116443108", and the test passes. If the server stores 39.921470 instead, no look ever matches and the test still fails, with that value in the message. Whether the server really writes in that order still has to be checked, but the test should not depend on it.

I want one small private method for all of this, assertReached, which takes the label, the condition and a supplier of the text to report. It waits first, and only if the wait fails does it ask the supplier and call fail. Swapping the order at each call with a local boolean would also work, but it needs a new variable for each check and leaves the easy mistake open for the next one. With a supplier in the signature, the caller cannot pass an already built text by accident without it being obvious.

The supplier runs only on failure, and that matters for the tapText check. That condition taps the row as well as finding it, so on success the edit screen is probably opening. There is no reason to collect texts from the list at that point. Using fail rather than assertTrue with a ready string keeps the successful path free of that work, and the result for JUnit is the same kind of assertion failure.

For types I use BooleanSupplier for the condition and pass it on as condition::getAsBoolean. That fits any interface with a single method that takes nothing and returns a boolean, so I do not have to name the type waitFor declares. The text is a Supplier<?> because it is only concatenated, whether the helper gives back a string or a collection. The lambdas capture only locals and fields that the present conditions or messages already use, so nothing has to become final.

I considered folding the default flag and the coordinates into the preceding server conditions. It would close the early read too, but it would blur the diagnosis: a missing address and an old default that was never cleared would fail under the same label. Keeping them separate preserves the present labels. The flag's message gains the value it ended with, so a failure reads as the existing label followed by T, for instance. The comment that defends reading without waiting has to change, since it would otherwise be false.

Waiting does not make the expectations weaker. The flag must still be exactly "F", and both coordinates must still match inside a single evaluation, so a right latitude seen at one moment and a right longitude at another are not enough. What does change is that a brief interval with two default addresses is tolerated. I accept that, because the check is about the outcome of the save, not about the server's internal order. A wrong final value costs one full TIMEOUT_MS before it fails, which is fine for a failing test.

These are tests themselves, so what they should pin down is unchanged: the list shows the seeded and the new address, the form takes over the recognised street, the old default is cleared and the location is stored in millionths. To convince myself of the reporting, I would temporarily expect a wrong street in one server check and confirm that the message carries the toast present at the end of the wait. A wrong latitude would do the same for the location check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -33,7 +37,9 @@
         ShopState.Address seed = DevServer.state().addresses.get("801");
         // 801 is the seeded address; the test keeps its object to check later what the server did
         // to it.
-        assertTrue("list shows the server's address: " + visibleTexts(list), waitFor(() -> shows(list, seed.address), TIMEOUT_MS));
+        assertReached("list shows the server's address",
+                () -> shows(list, seed.address),
+                () -> visibleTexts(list));
 
         list.findViewById(R.id.btn_add).performClick();
         Activity add = follow("com.rs.dhb.me.activity.ReceiveAddrAddActivityNew");
@@ -54,16 +60,20 @@
         // Marks the new address as the default, which must clear the old default.
         add.findViewById(R.id.lay_default).performClick();
         add.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("server holds the new address: " + lastToast(), waitFor(() -> {
+        assertReached("server holds the new address", () -> {
             for (ShopState.Address a : DevServer.state().addresses.values())
                 if ("1001".equals(a.clientId) && "人民路8号".equals(a.address) && "13700000003".equals(a.phone)
                         && "王五".equals(a.contact) && !a.province.isEmpty() && "T".equals(a.isDefault)) return true;
             return false;
-        }, TIMEOUT_MS));
-        // Read without waiting: the server already holds the new address, and "F" shows the seed
-        // lost its default.
-        assertTrue("the marked address replaced the old default", "F".equals(seed.isDefault));
-        assertTrue("list shows the new address: " + visibleTexts(list), waitFor(() -> shows(list, "人民路8号"), TIMEOUT_MS));
+        }, () -> lastToast());
+        // "F" shows the seed lost its default. It is another object than the new address and may
+        // change a moment later, so it is waited for as well.
+        assertReached("the marked address replaced the old default",
+                () -> "F".equals(seed.isDefault),
+                () -> seed.isDefault);
+        assertReached("list shows the new address",
+                () -> shows(list, "人民路8号"),
+                () -> visibleTexts(list));
     }
 
     /** An address edited with a place the server recognised is saved in millionths of a degree, as a new one is. */
@@ -74,19 +84,35 @@
         Activity list = follow("com.rs.dhb.me.activity.ReceiveAddrListActivityNew");
         assertNotNull("address list opened", list);
         ShopState.Address seed = DevServer.state().addresses.get("801");
-        assertTrue("list shows the server's address: " + visibleTexts(list), waitFor(() -> tapText(list, seed.address), TIMEOUT_MS));
+        assertReached("list shows the server's address",
+                () -> tapText(list, seed.address),
+                () -> visibleTexts(list));
         Activity edit = follow("com.rs.dhb.me.activity.ReceiveAddrAddActivityNew");
         assertNotNull("edit screen opened", edit);
         waitFor(() -> false, 1000);
         ((TextView) edit.findViewById(R.id.id_address_change_et)).setText("李四 13700000005 北京市朝阳区光华路9号");
         edit.findViewById(R.id.id_address_change_tv).performClick();
-        assertTrue("form shows the recognised address: " + visibleTexts(edit), waitFor(() ->
-                "光华路9号".equals(((TextView) edit.findViewById(R.id.tv_detail_address)).getText().toString()), TIMEOUT_MS));
+        assertReached("form shows the recognised address",
+                () -> "光华路9号".equals(((TextView) edit.findViewById(R.id.tv_detail_address)).getText().toString()),
+                () -> visibleTexts(edit));
         edit.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("server holds the edited address: " + lastToast(), waitFor(() -> "光华路9号".equals(seed.address), TIMEOUT_MS));
+        assertReached("server holds the edited address",
+                () -> "光华路9号".equals(seed.address),
+                () -> lastToast());
         // Coordinates are stored as strings of whole millionths of a degree, so 39921470 stands
-        // for 39.921470.
-        assertTrue("location in millionths: " + seed.latitude + "," + seed.longitude,
-                "39921470".equals(seed.latitude) && "116443108".equals(seed.longitude));
+        // for 39.921470. They may be stored a moment after the street, so they are waited for too.
+        assertReached("location in millionths",
+                () -> "39921470".equals(seed.latitude) && "116443108".equals(seed.longitude),
+                () -> seed.latitude + "," + seed.longitude);
+    }
+
+    /**
+     * Waits until the condition holds and fails with what was found if it never does. The found
+     * text is taken after the wait, so the message tells how things stood when the time ran out.
+     */
+    private void assertReached(String what, BooleanSupplier condition, Supplier<?> found) {
+        if (!waitFor(condition::getAsBoolean, TIMEOUT_MS)) {
+            fail(what + ": " + found.get());
+        }
     }
 }
